A roster item is meant to always have a day number, defaulting to 1. Passing null to the setter, or reading JSON with a null day number, leaves it null, and callers that unbox it fail. A null should fall back to day 1.

The field `dayNumber` starts at 1, which shows that every roster item is meant to have a day. But `setDayNumber` stores whatever it receives. A caller that passes null, or a JSON payload with `"dayNumber": null`, wipes out the default. Jackson most likely writes the property through this public setter. After that, `getDayNumber()` returns null, and any code that unboxes it into an `int`, or does arithmetic on it, throws a NullPointerException. The item is then also serialised back out with a null day. The only way to get a null here is through the setter, so that is where the fix belongs.

I treat null as "no value given" and map it back to the same default the field starts with. I also name the default once, as a constant, so the initialiser and the setter cannot drift apart. I could throw on null instead. That would break payloads that already send null and now deserialise without error, so a quiet fallback to the documented default is safer. I deliberately leave range checking alone. The field comment says 0 and negative values are stored as given, and stored data may rely on that. Only the null case changes.

Concrete cases: today `setDayNumber(null)` followed by `getDayNumber()` gives null; afterwards it gives 1. `setDayNumber(0)` gives 0 both before and after. `setDayNumber(3)` gives 3 both times. A payload with no `dayNumber` key still leaves 1, as before. A payload with an explicit null now yields 1 instead of null, and the item then serialises with 1. That, with the setter case above, is the only difference an outside caller can see. The field comment has to change, because it should now say the value never holds null.

A test should check that null through the setter returns 1. It should check that 0 and negative numbers still round-trip unchanged. It should also check that deserialising `"dayNumber": null` produces 1, which confirms that Jackson really goes through the setter.

@@ -24,10 +24,13 @@
 
     private UserGroup assignedGroup;
     private Person assignedUser;
-    /**
-     * Defaults to 1; no range check is made, so 0 or negative values are stored as given.
-     */
-    private Integer dayNumber = 1;
+    private static final Integer DEFAULT_DAY_NUMBER = 1;
+
+    /**
+     * Defaults to 1 and never holds null, since the setter maps null back to 1; no range check is
+     * made, so 0 or negative values are stored as given.
+     */
+    private Integer dayNumber = DEFAULT_DAY_NUMBER;
     @JsonDeserialize(using = CustomDateDeserializer.class)
     @JsonSerialize(using = CustomDateSerializer.class)
     private Date deletedDate;
@@ -147,8 +150,12 @@
         this.assignedUser = assignedUser;
     }
 
+    /**
+     * Stores the given day number as is, except that null resets it to the default of 1, so the
+     * item always carries a day.
+     */
     public void setDayNumber(Integer dayNumber) {
-        this.dayNumber = dayNumber;
+        this.dayNumber = dayNumber == null ? DEFAULT_DAY_NUMBER : dayNumber;
     }
 
     public void setDeletedDate(Date deletedDate) {
